The four move buttons (Up, Down, Top, Bottom) are always enabled, even with no selection or when the selected rows are already packed at the end they would move toward. Clicking them then does nothing visible. Moving also ignores an open cell editor. Delete stops the editor first, but a move shifts rows under it, so the pending value can end up in the wrong row. After a move to the bottom or top of a long list, the moved rows can also be scrolled out of sight.

Wanted:
- Each move button is enabled only when the current selection can actually move that way.
- Moves never misplace an open edit.
- Moved rows stay in view.

Today the panel builds five buttons and wires each to an anonymous listener that works on the table's selected rows through the DefaultTableModel. Delete starts disabled and is switched on and off from outside through enableDeleteButton. The dialog that owns the file table calls it with whether at least one row is selected. Up, Down, Top and Bottom are never touched after creation, so they stay enabled for the panel's whole life, whatever the selection looks like.

That gives false affordances. With five rows and the selection {0,1}, Up walks the loop: sr[0] is 0, which is not greater than 0, so row 0 is just reselected; sr[1] is 1, which is not greater than 1, so row 1 is reselected too. Nothing moves, yet the button looked clickable. Top on the same selection calls moveRow(0,0,0) and moveRow(1,1,1), which are no-ops that still fire model events. The mirror case is {3,4} with Down or Bottom. With an empty selection, every move button simply clears an already empty selection.

The second gap is editing. The Delete listener already checks table.isEditing() and asks the cell editor to stop before it removes rows, so the edit is not applied to a shifted index. The move listeners do not. As far as I can tell, moveRow only fires an update event, and the table does not stop an editor for that. The editor keeps its editing row index. When it is committed later, the value is written into whatever row now sits at that index. Take selection {2} with the editor open in row 2: Up moves that row to index 1, and the later commit lands in the row that was previously at index 1.

The third gap is visibility. Bottom on a long file list that sits in a scroll pane reselects rows at the end of the table but leaves the viewport where it was. The user sees the selection vanish rather than the rows arriving.

All three gaps are about the move actions being honest and usable, so I want to address them together. For the enabled state I need a rule that matches exactly what the loops already consider "packed". Up leaves a row alone when sr[i] equals i, so some selected row can still rise exactly when sr[i] > i for some i. Down treats a row as packed when sr[i] is not below rows - pl, where pl counts from 1 at the last selected row. For ascending sr that is pl = sr.length - i, so a row can still sink when sr[i] < rows - sr.length + i. Top and Bottom reach the same end states as repeated Up and Down. So Top shares Up's condition, and Bottom shares Down's. With five rows, {0,1} gives canRaise false and canLower true, since 0 < 3. {3,4} gives canLower false, since 3 < 3 and 4 < 4 both fail, and canRaise true. {0,4} enables both directions, which is right: Up moves 4 to 3, and Down moves 0 to 1. An empty selection disables all four.

This rule lives in a private updateMoveButtons that reads table.getSelectedRows() and table.getRowCount(). It relies on getSelectedRows returning ascending indices, which the existing comments already assume.

The state has to be refreshed whenever either input changes. I could have the dialog call a public method, the way it does for Delete, but that pushes the panel's own rule onto every caller. The dialog would also have to remember to call it after rows are added. Instead, the panel listens itself: a ListSelectionListener on the table's selection model, and a TableModelListener on the model it already holds.

Row additions matter even when the selection does not change. For example, a selection packed at the bottom can move down again once a file is appended. For the model listener, I defer the refresh with SwingUtilities.invokeLater. The table probably adjusts its own selection in response to the same model event, and listener order would otherwise let me read the selection before that adjustment. Deferring costs nothing and removes the ordering question.

During a move, the loops clear and add selection intervals and call moveRow repeatedly, so the listeners fire many times mid-loop. That is harmless, because each refresh only sets four enabled flags. Every iteration ends with addRowSelectionInterval, so the last selection event comes after the last move, and the final state is computed from the final selection.

I do not batch the selection changes with setValueIsAdjusting. That would change the events other listeners on the same selection model receive, probably including the dialog's own Delete logic. I call the refresh once in the constructor after the buttons exist, so a freshly built panel starts with the right state. For an empty table, that means all four move buttons start disabled. Delete stays under enableDeleteButton exactly as before, because the dialog owns that decision.

For editing, I pull the existing stop logic out of the Delete listener into a private stopEditing that also reports whether the editor actually closed. stopCellEditing can refuse, for instance on an invalid value, and then the table is still editing. Delete keeps its current behaviour: it asks the editor to stop and proceeds either way. The four moves ask first and return without touching the selection or the model if an editor is still open afterwards. That is the only safe choice, since moving under a live editor is exactly the hazard. Cancelling the user's edit silently would be worse than doing nothing.

For visibility, a private revealSelection takes the first or last selected row after the move and calls scrollRectToVisible on its cell rectangle. Up and Top reveal the first selected row, because the rows travelled toward the top. Down and Bottom reveal the last. Outside a viewport the call does nothing harmful.

I consider handling a RowSorter on the table, since the listeners treat view indices as model indices. That is a separate question about how moving should even behave in a sorted view, and I leave it out of this work.

The file's header comment and the class javadoc describe the panel's behaviour, including that Delete starts disabled. I extend them to say that the move buttons follow the selection, that an open editor is stopped first (and a move is skipped if it will not stop), and that moved rows are scrolled into view.

The one change a caller notices is that Up, Down, Top and Bottom are now enabled or disabled by the panel itself, instead of always enabled. The dialog's calls to the constructor and to enableDeleteButton compile and behave as before.

Tests should pin the enablement rule on small cases: five rows with {0,1}, {3,4}, {0,4}, {2} and an empty selection. They should check it again after a row is appended below a bottom-packed selection, once pending events are flushed. They should check that a move with an editor whose stopCellEditing returns false leaves the model and selection untouched. Finally, they should check that after Up with an editor open on the selected row, the edited value ends up in the moved row rather than its neighbour.

@@ -2,13 +2,17 @@
  * Shows a column of buttons that act on a table's selected rows: delete, move up or down one step,
  * or move to the top or bottom. Every action goes through the table's DefaultTableModel, so the
  * constructor needs a table backed by one. Each move clears the selection and reselects the rows
- * at their new positions, so repeated clicks keep moving the same rows. Delete starts disabled
- * until enableDeleteButton turns it on.
+ * at their new positions, so repeated clicks keep moving the same rows, and scrolls the table so
+ * the moved rows stay in view. An open cell editor is stopped before any action; a move is
+ * skipped if the editor refuses to stop. Delete starts disabled until enableDeleteButton turns it
+ * on. The move buttons follow the selection on their own: Up and Top are enabled only while some
+ * selected row can still rise, Down and Bottom only while some selected row can still sink.
  */
 package com.draralin.knime.readers;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -18,12 +22,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel used to select actions to be performed on the rows in a JTable such
  * as choosing/removing files from the panel, or moving them up or down.
+ * The move buttons are enabled only when the current selection can move in
+ * their direction.
  * 
  * 
  */
@@ -54,6 +65,8 @@
 		this.model = (DefaultTableModel) table.getModel();
 		
 		createActionsPanel();
+		registerSelectionTracking();
+		updateMoveButtons();
 	}
 	
 	private void createActionsPanel() {
@@ -71,9 +84,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// An open editor is asked to stop first so its edit is not applied to a row index
 				// that the removals shift.
-				if (table.isEditing()) {
-					table.getCellEditor().stopCellEditing();
-				}
+				stopEditing();
 				if (table.getSelectedRowCount() < 1) {
 					return;
 				}
@@ -100,6 +111,11 @@
 				// Indices come in ascending order. A row already packed at the top (sr[i] equals
 				// i) stays put and others move up one, e.g. {0,1,4} becomes {0,1,3} and {2,3}
 				// becomes {1,2}.
+				// Moving under an open editor would commit its value into whichever row lands
+				// at the editing index, so the move waits until the editor is closed.
+				if (!stopEditing()) {
+					return;
+				}
 				int[] sr = table.getSelectedRows();
 				table.clearSelection();
 
@@ -111,6 +127,7 @@
 						table.addRowSelectionInterval(i, i);
 					}
 				}
+				revealSelection(true);
 			}
 		});
 
@@ -123,6 +140,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Works from the last selected row; pl counts rows handled from the bottom, so a
 				// row at rows - pl is already packed and stays. With 5 rows, {2,4} becomes {3,4}.
+				if (!stopEditing()) {
+					return;
+				}
 				int[] sr = table.getSelectedRows();
 				int rows = table.getRowCount();
 				table.clearSelection();
@@ -136,6 +156,7 @@
 					}
 					pl++;
 				}
+				revealSelection(false);
 			}
 		});
 
@@ -148,6 +169,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Row sr[i] goes to index i; earlier moves only shift rows with smaller indices,
 				// so later entries of sr stay valid and order is kept, e.g. {1,3} becomes {0,1}.
+				if (!stopEditing()) {
+					return;
+				}
 				int[] sr = table.getSelectedRows();
 				table.clearSelection();
 
@@ -155,6 +179,7 @@
 					model.moveRow(sr[i], sr[i], i);
 					table.addRowSelectionInterval(i, i);
 				}
+				revealSelection(true);
 			}
 		});
 
@@ -167,6 +192,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// From the last selected row, each goes to rows - pl, e.g. with 5 rows {1,3} puts
 				// 3 at 4 and then 1 at 3, keeping their order.
+				if (!stopEditing()) {
+					return;
+				}
 				int[] sr = table.getSelectedRows();
 				int rows = table.getRowCount();
 				table.clearSelection();
@@ -177,6 +205,7 @@
 					table.addRowSelectionInterval(plc, plc);
 					pl++;
 				}
+				revealSelection(false);
 			}
 		});
 
@@ -192,4 +221,84 @@
 	public void enableDeleteButton(boolean status) {
 		delete.setEnabled(status);
 	}
+
+	/**
+	 * Keep the move buttons in step with the table: selection changes and any
+	 * change of the rows (added, removed or moved) can change which directions
+	 * are still possible.
+	 */
+	private void registerSelectionTracking() {
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveButtons();
+					}
+				});
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// The table adjusts its own selection in response to the same model event,
+				// so the check runs once that has happened.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateMoveButtons();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Enable Up and Top only while some selected row is not yet packed at the
+	 * top (sr[i] greater than i), and Down and Bottom only while some selected
+	 * row is not yet packed at the bottom. With 5 rows, {0,1} leaves only Down
+	 * and Bottom enabled and {3,4} leaves only Up and Top; no selection
+	 * disables all four.
+	 */
+	private void updateMoveButtons() {
+		int[] sr = table.getSelectedRows();
+		int rows = table.getRowCount();
+		boolean canRaise = false;
+		boolean canLower = false;
+		for (int i = 0; i < sr.length; i++) {
+			if (sr[i] > i) {
+				canRaise = true;
+			}
+			if (sr[i] < rows - sr.length + i) {
+				canLower = true;
+			}
+		}
+		up.setEnabled(canRaise);
+		top.setEnabled(canRaise);
+		down.setEnabled(canLower);
+		bottom.setEnabled(canLower);
+	}
+
+	/**
+	 * Ask an open cell editor to stop so its value lands in the row it was
+	 * started on.
+	 * @return true if no editor is open afterwards
+	 */
+	private boolean stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		return !table.isEditing();
+	}
+
+	/**
+	 * Scroll the table so the first or the last selected row is visible.
+	 * @param first if true, reveal the first selected row, otherwise the last
+	 */
+	private void revealSelection(boolean first) {
+		int[] sr = table.getSelectedRows();
+		if (sr.length == 0) {
+			return;
+		}
+		int row = first ? sr[0] : sr[sr.length - 1];
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+	}
 }
